The deficiency chips take their padding, margins, corner radius and stroke width as raw pixel counts, while their text size scales with the display. On high-density phones the chips therefore look cramped, with thin outlines and narrow gaps, and on low-density screens they look bloated around small text. We want the chips to keep the same proportions and physical size on every display. Displays with a density of 2.0 should keep exactly today's measurements, and others should scale from there. Text size, colours, tapping and the reported selection must stay as they are.

The chip is a TextView built in onCreateViewHolder, and its measurements come in two different units. The assignment textSize = 14f goes through the TextView setter that reads the value as scaled pixels, so the platform multiplies it by the display density and the user's font scale. The arguments of setPadding and setMargins, the cornerRadius property and the width passed to setStroke are all plain pixels. Nothing converts them, so 32, 16, 8, 50 and 3 mean the same number of dots on every screen, whatever size a dot is.

That mismatch is the bug. As density goes up, the text grows in pixels while the box around it does not. The horizontal padding of 32 pixels is worth 32 dp on a display with density 1.0, 16 dp at density 2.0 and roughly 10.7 dp at density 3.0. The chip's shape is meant to be one design, yet the ratio between text and padding depends on the phone.

Take a density of 3.0 and a font scale of 1.0. The text is 42 pixels, but the vertical padding is still 16 pixels above and below, the margin is 8 pixels and the stroke is 3 pixels, which is only 1 dp. After the change the same display gives 48 pixels of horizontal padding, 24 of vertical padding, 12 of margin and a corner radius of 75. The stroke is 1.5 dp, which comes to 4.5 pixels and rounds to 5.

At a density of 1.0 the error goes the other way. The text is 14 pixels high with 16 pixels of padding above and below it, so the padding is larger than the text. With the conversion in place, the padding there becomes 16 pixels horizontally and 8 vertically, the margin becomes 4, the radius 25, and the 1.5 pixel stroke rounds to 2. The box is then proportional to the text again.

Moving to dp forces me to decide which screen the present numbers were right for, since the code does not say. I take density 2.0 as the reference. Every present value halves cleanly there: 32 becomes 16 dp, 16 becomes 8 dp, 8 becomes 4 dp, 50 becomes 25 dp and 3 becomes 1.5 dp. Multiplied back by 2.0, these give exactly 32, 16, 8, 50 and 3, so one common class of display sees no difference at all. Simply relabelling the old numbers as dp would double the chips on that display, which would be a redesign and not a fix.

The corner radius deserves its own thought, because the comment beside it says the shape should be rounded like a chip. GradientDrawable limits the radius to half of the shorter side, so the ends are true half circles as long as the chip is no taller than twice the radius. Today that limit is 100 pixels, which a dense screen with an enlarged font can exceed. At density 3.0 and font scale 2.0 the text alone is 84 pixels, and the padding adds 32, so the height is at least 116 and the ends turn into corners with a straight section between them. With a radius of 25 dp the limit is 50 dp on every screen, so it no longer depends on density.

For the conversion I multiply by displayMetrics.density taken from the context's resources. Padding, margins and stroke width need an Int, so they go through a rounding helper, while cornerRadius is a Float and can take the unrounded product. Rounding to the nearest pixel is better than truncating here: at density 2.625 the 4 dp margin is 10.5 pixels and becomes 11. The 1.5 dp stroke cannot vanish either, since even at density 0.75 it is 1.125 pixels and rounds to 1.

I considered putting these values into a dimens resource, which is the usual home for them in a layout written in XML. This chip is built entirely in code, though, and the values belong together with the code that uses them. Resource entries would also spread a small fix over a second place. Named constants in a private companion object give each number a meaning and a unit, and they can move to resources later without trouble.

createChipBackground receives only two colours at present, so it has no way to learn the density. I add a context parameter to it and pass the one that both call sites already hold. The function is private, so no code outside the class can be affected by the new signature. The placeholder background in onCreateViewHolder and the real one in updateChipAppearance then share one conversion, and a chip cannot change its outline width or radius between its first look and a later repaint.

The comment inside createChipBackground states that the radius of 50 and the stroke width of 3 are in pixels. That sentence becomes false, so I rewrite it to say that both are declared in dp and converted because GradientDrawable expects pixels. The sentence about each call making a new drawable remains true and stays.

I leave textSize alone, since it already scales, and scaling it again would be a new bug. The colour lookups next to these values are untouched as well. AtualizacaoLoginFragment creates a DeficienciaAdapter, and since I only change how a chip is measured and drawn, that call needs no adjustment. What the fragment will see is different chip sizes on displays whose density is not 2.0, so the number of chips that fit in a row may change there. How rows are formed depends on its layout manager, which still has to be checked on a dense and a sparse screen.

There is a small cost in reading the metrics whenever a background is built, but it is a field read and a multiplication next to the allocation of a GradientDrawable, so I see no reason to store the results. Reading them from the view's own context also means that a chip created under a different display configuration picks up the density that applies to it. A value kept in the adapter could go stale in that case.

A test should create a view holder under a fixed density and read back the padding and the margins from its layout parameters. At density 2.0 it should pin 32 and 16 for the padding and 8 for the margin, which proves that the reference display is unchanged. At density 3.0 it should expect 48, 24 and 12. The cornerRadius of the background should be 50 and 75 in those two cases, checked once on the placeholder and once after binding, because both go through createChipBackground. The stroke width has no public getter on GradientDrawable, so I would compare that one by eye or with a screenshot.

@@ -18,6 +18,8 @@
 import br.org.galnonix.ici.saudeja.curitiba.R
 import br.org.galnonix.ici.saudeja.domain.model.usuario.DeficienciaResponse
 
+import kotlin.math.roundToInt
+
 class DeficienciaAdapter(
     private val list: List<DeficienciaResponse>,
     private val onSelectionChanged: (List<Int>) -> Unit
@@ -36,7 +38,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeficienciaViewHolder {
         val context = parent.context
         val chip = TextView(context).apply {
-            setPadding(32, 16, 32, 16)
+            // The padding scales with the display density, as the text size does, so the chip
+            // keeps its proportions on every screen.
+            val horizontalPadding = dpToRoundedPx(context, CHIP_HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToRoundedPx(context, CHIP_VERTICAL_PADDING_DP)
+            setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
             gravity = Gravity.CENTER
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.branco))
@@ -44,6 +55,7 @@
             // This is a placeholder look only, because onBindViewHolder at once replaces the text
             // color and background through updateChipAppearance.
             background = createChipBackground(
+                context = context,
                 colorFill = ContextCompat.getColor(context, R.color.gelo_chip_deficiencia),
                 colorStroke = ContextCompat.getColor(context, R.color.azul_pressed_button),
             )
@@ -55,7 +67,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(8, 8, 8, 8)
+                val margin = dpToRoundedPx(context, CHIP_MARGIN_DP)
+                setMargins(margin, margin, margin, margin)
             }
             layoutParams = params
         }
@@ -89,14 +102,19 @@
         }
     }
 
-    private fun createChipBackground(colorFill: Int, colorStroke: Int): GradientDrawable {
+    private fun createChipBackground(
+        context: Context,
+        colorFill: Int,
+        colorStroke: Int
+    ): GradientDrawable {
         // Each call makes a new drawable, so chips never share mutable background state. The
-        // radius of 50 and the stroke width of 3 are in pixels.
+        // corner radius and the stroke width are declared in dp, but GradientDrawable expects
+        // pixels, so both are converted for the display that shows the chip.
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = 50f // arredondado tipo chip
+            cornerRadius = dpToPx(context, CHIP_CORNER_RADIUS_DP) // arredondado tipo chip
             setColor(colorFill)
-            setStroke(3, colorStroke)
+            setStroke(dpToRoundedPx(context, CHIP_STROKE_WIDTH_DP), colorStroke)
         }
     }
 
@@ -117,6 +135,7 @@
 
         view.setTextColor(textColor)
         view.background = createChipBackground(
+            context = context,
             colorFill = fillColor,
             colorStroke = ContextCompat.getColor(context, R.color.azul_pressed_button)
         )
@@ -124,5 +143,32 @@
 
     override fun getItemCount() = list.size
 
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Padding, margins and stroke widths only accept whole pixels, so the converted value is
+     * rounded to the nearest one.
+     */
+    private fun dpToRoundedPx(context: Context, dp: Float): Int {
+        return dpToPx(context, dp).roundToInt()
+    }
+
+    /**
+     * Chip measurements in dp. On a display with density 2.0 they come to 32 and 16 pixels of
+     * padding, an 8 pixel margin, a 50 pixel corner radius and a 3 pixel stroke.
+     */
+    private companion object {
+        const val CHIP_HORIZONTAL_PADDING_DP = 16f
+        const val CHIP_VERTICAL_PADDING_DP = 8f
+        const val CHIP_MARGIN_DP = 4f
+
+        // The drawable limits the radius to half of the chip's shorter side, so the ends stay
+        // fully round while the chip is at most 50 dp high.
+        const val CHIP_CORNER_RADIUS_DP = 25f
+        const val CHIP_STROKE_WIDTH_DP = 1.5f
+    }
+
 
 }
